The age screen has ten rows meant to list the coming yearly anniversaries of the entered date, each with its weekday, but nothing ever fills them. After a calculation they keep whatever the layout holds, and they also stay unchanged when the second date is cleared or a new one is picked. After each successful calculation, the rows should show the ten yearly dates that start at the current age, counted from the second row's date. Whenever that date is cleared or replaced, the rows should go blank, so that a list never describes a date that is no longer entered.

The activity declares ten date views, txtB1 to txtB10, and ten weekday views, txtDay1 to txtDay10. The field comment says they receive the dates and weekday names that nextDBS builds. nextDBS exists and its doc comment describes ten yearly dates starting from the given date plus the age in txtyears. Nothing in the class calls it, though. onCreate calls getNextBD after those views are looked up, and getNextBD has an empty body. The rows are never written, so the feature is half-built: the views and the builder are there, but they are not connected.

nextDBS itself is not safe to call as it stands. It collects entries in a while (true) loop and, on every pass, reads all ten entries with get. Until the list has ten items, one of those reads throws IndexOutOfBoundsException, the catch prints it, and the loop goes round again. That means nine stack traces on every normal run. It also parses txtyears inside the same try. If that text were not an integer, the NumberFormatException would be caught on every pass while i never moves, and the UI thread would spin forever. It also sets the calendar to the date, adds the age and then adds i as two separate steps. That matters for a 29 February date. With age 23 the first step lands on 28 February 2023, and adding one more year keeps it at 28 February 2024 even though 2024 has a 29th.

I want one rewrite of nextDBS. It parses the age once, before any work, and then fills each of the ten pairs directly from two arrays of views in a plain loop of ten. Each entry starts again from the given date and adds age + i years in a single call. For the leap-day case above that gives 29 February 2024 instead of the 28th. The output format stays the same: "dd MMM yyyy" for the date, and DateFormat.format with "EEEE" for the weekday. The doc comment's example (age 25 gives date+25 through date+34) stays true, so it needs no change. I keep the method's signature and keep reading the age from txtyears, since that is what the doc comment promises.

The call belongs in parseDate, right after txtyears receives dateCaculator.getYear(). At that point txtyears certainly holds an integer, so the parse in nextDBS cannot fail. The list also sits beside the other results that parseDate has just shown. Which date should it count from? The toast in the else branch asks the user to choose a D.O.B. whenever the second row is blank or its year is 0. So the second row is the date the age is measured from. I build a Calendar from etYears2, etMonths2 and etDays2, subtracting one from the month because Calendar.MONTH is zero-based, and pass its time to nextDBS. Because of the format-dependent binding in onCreate, those variables always hold the year, month and day values whatever order the widgets appear in, so no format branching is needed here.

I considered using selectedDate, which onDateSet already stores as a parsed Date. It is the wrong source. It records whichever row was picked last, it can be from the first row, and it ignores anything typed by hand. The three text fields are exactly what calculateAge just used, so the list and the shown age always agree.

getNextBD becomes the reset. It sets all twenty views to an empty string. onCreate already calls it after the lookups, so the rows start blank instead of showing whatever the layout probably holds as placeholder text. The same reset is needed in two more places. One is the Clear branch of onClick, which sets the second row to "00", "00" and "0000". The other is the btn == 2 branch of onDateSet, where a new second date is picked. In both cases the list on screen would otherwise describe a date that is no longer entered. I leave the first row's picker alone, because the list depends only on the second date and the age. The age is recomputed on the next calculation anyway, which refreshes the rows.

Take a worked example. Today is 10 June 2025 in the first row and 5 March 2000 in the second, and calculateAge probably returns 25 years. Today the twenty views remain untouched after the calculation. With the new lines, txtB1 shows "05 Mar 2025" and txtB10 shows "05 Mar 2034", each paired with the weekday for that date in the device language. If the user then taps Clear, all twenty views go empty, together with the second row being reset.

A second example is a 29 February 2000 birth date with today's date in 2023, so the age is 23. The first entry is 2000 plus 23, which the calendar lands on 28 February 2023. The second entry is 2000 plus 24, which is 29 February 2024, where the old two-step addition would have produced 28 February 2024.

There are some edge cases. If the second date is later than the first, calculateAge may return a negative or zero year count. The list then probably starts at or before the second date, which still describes real yearly dates and cannot crash. Calendar is lenient by default, so a month or day out of range typed by hand rolls over instead of throwing. That matches how calculateAge is probably fed the same numbers. I call clear() on the new calendar before setting it, so that the current time of day does not leak into the dates. It would not show in "dd MMM yyyy", but it keeps the value clean.

Ordering inside parseDate matters a little. nextDBS runs before the JSON is built and before DetaileActivity starts, so the main screen is already filled when the user comes back. The JSON keys and their values stay as they are. The detail screen's contract with the "data" extra does not change, and nothing is added to preferences.

The class header comment describes what parseDate does after the scan, so I extend it to mention the yearly rows. The Clear comment says what Clear resets, so it gains the list too. The comment inside the old loop about get() throwing until ten entries exist disappears along with that loop. ArrayList becomes unused in this class, but I leave the import, because it is harmless. The touch flow, the menu, the back-key dialog and the alarm are not involved.

A test should pin down four things. After parseDate runs with second row 5/3/2000 and a first row that gives age 25, txtB1 reads "05 Mar 2025" and txtB10 reads "05 Mar 2034". A leap-day birth date with an age that lands on a leap year keeps the 29th. Tapping Clear empties every txtB and txtDay view. Picking a new second date through onDateSet with btn set to 2 empties them as well. The existing test's use of onKeyDown and of the hold helper is not affected by any of this.

@@ -5,8 +5,9 @@
  * broadcast alarm. A date picker fills whichever row's button opened it, as recorded in btn.
  * Holding the icon starts a one-second delay and then a scan animation, and the shared held flag
  * cancels both when the finger lifts. When the scan completes, parseDate passes both rows to
- * DateCalculator.calculateAge, shows the returned years, months, days and totals, and sends them
- * as a JSON string to DetaileActivity.
+ * DateCalculator.calculateAge, shows the returned years, months, days and totals, fills the ten
+ * yearly anniversary rows counted from the second row's date, and sends the results as a JSON
+ * string to DetaileActivity.
  */
 package com.example.ajmal.agecalculater;
 
@@ -546,7 +547,18 @@
     }
 
 
+    /**
+     * Empties the ten yearly rows, so that no list is shown until a calculation fills them and no
+     * stale list stays after the second date is cleared or replaced.
+     */
     private void getNextBD() {
+        TextView[] rows = {
+                txtB1, txtB2, txtB3, txtB4, txtB5, txtB6, txtB7, txtB8, txtB9, txtB10,
+                txtDay1, txtDay2, txtDay3, txtDay4, txtDay5, txtDay6, txtDay7, txtDay8, txtDay9, txtDay10
+        };
+        for (TextView row : rows) {
+            row.setText("");
+        }
     }
 
 
@@ -679,6 +691,9 @@
             etMonths2.setText("" + (monthOfYear + 1));
             etYears2.setText("" + year);
             txtWeekday2.setText(days[activeDate.get(Calendar.DAY_OF_WEEK) - 1]);
+            // The yearly rows were counted from the previous second date, so they are emptied
+            // until the next calculation.
+            getNextBD();
         }
     }
 
@@ -698,6 +713,8 @@
                     etDays2.setText("00");
                     etMonths2.setText("00");
                     etYears2.setText("0000");
+                    // The yearly rows belong to the cleared date, so they are emptied too.
+                    getNextBD();
 
                     break;
 
@@ -769,6 +786,15 @@
             txtmonths.setText(""+(dateCaculator.getMonth()));
             txtyears.setText(""+(dateCaculator.getYear()));
 
+            // The second row holds the date the age is counted from, so the yearly rows start
+            // from it. txtyears has just received an integer, which nextDBS reads as the age.
+            Calendar fromDate = Calendar.getInstance();
+            fromDate.clear();
+            fromDate.set(Integer.parseInt(etYears2.getText().toString()),
+                    Integer.parseInt(etMonths2.getText().toString()) - 1,
+                    Integer.parseInt(etDays2.getText().toString()));
+            nextDBS(fromDate.getTime());
+
 
             // These keys are the contract with DetaileActivity, which receives the object as a
             // string in the "data" extra. txtTotalYears is stored as a number, and every other
@@ -856,61 +882,23 @@
      * years. Each entry is paired with its weekday name.
      */
     private void nextDBS(Date date) {
-        boolean isAgeAdded = false;
-        ArrayList<String> entries = new ArrayList<String>();
-        ArrayList<String> dayname = new ArrayList<String>();
-        int i = 0;
-        // retries until ten entries have been collected; the get() calls fail until then
-        while (true) {
-            try {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                if (!isAgeAdded) {
-                    cal.add(Calendar.YEAR, Integer.parseInt(txtyears.getText().toString()));
-                }
-                // i counts the entries added so far, so each retry moves one year further than the
-                // previous entry.
-                cal.add(Calendar.YEAR, i);
-                Date entryDate = new Date(cal.getTimeInMillis());
-
-                //---sets the entries---
-                entries.add(new SimpleDateFormat("dd MMM yyyy").format(entryDate));
-                // DateFormat.format with "EEEE" gives the full weekday name in the device's
-                // language. The days array at the top holds fixed English names instead.
-                dayname.add(DateFormat.format("EEEE", entryDate).toString());
-                i++;
-
-                // Until ten entries exist, one of these get() calls throws
-                // IndexOutOfBoundsException, and the catch sends control back into the loop. On
-                // the tenth pass every get succeeds and the method returns.
-                txtB1.setText(entries.get(0));
-                 txtB2.setText(entries.get(1));
-                 txtB3.setText(entries.get(2));
-                 txtB4.setText(entries.get(3));
-                 txtB5.setText(entries.get(4));
-                txtB6.setText(entries.get(5));
-                txtB7.setText(entries.get(6));
-                txtB8.setText(entries.get(7));
-                txtB9.setText(entries.get(8));
-                txtB10.setText(entries.get(9));
-                txtDay1.setText(dayname.get(0));
-                txtDay2.setText(dayname.get(1));
-                txtDay3.setText(dayname.get(2));
-                txtDay4.setText(dayname.get(3));
-                txtDay5.setText(dayname.get(4));
-                txtDay6.setText(dayname.get(5));
-                txtDay7.setText(dayname.get(6));
-                txtDay8.setText(dayname.get(7));
-                txtDay9.setText(dayname.get(8));
-                txtDay10.setText(dayname.get(9));
-
-
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        TextView[] dateViews = {txtB1, txtB2, txtB3, txtB4, txtB5, txtB6, txtB7, txtB8, txtB9, txtB10};
+        TextView[] dayViews = {txtDay1, txtDay2, txtDay3, txtDay4, txtDay5, txtDay6, txtDay7, txtDay8, txtDay9, txtDay10};
+        int age = Integer.parseInt(txtyears.getText().toString());
+        SimpleDateFormat entryFormat = new SimpleDateFormat("dd MMM yyyy");
+        for (int i = 0; i < dateViews.length; i++) {
+            // Each entry adds age + i years to the original date in one step, so a 29 February
+            // date comes back to the 29th in every leap year.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.YEAR, age + i);
+            Date entryDate = new Date(cal.getTimeInMillis());
+
+            dateViews[i].setText(entryFormat.format(entryDate));
+            // DateFormat.format with "EEEE" gives the full weekday name in the device's
+            // language. The days array at the top holds fixed English names instead.
+            dayViews[i].setText(DateFormat.format("EEEE", entryDate).toString());
+        }
     }
 
 
